Saved autocomplete data for web forms can only be cleared for every page at once. Someone who wants to forget what was saved for one page, or just one unwanted entry on it, has to lose everything else too. Allow clearing a single page's saved fields, or only chosen ones among them, leaving other pages untouched and no empty leftover for the cleared page.

Right now the only removal is removeAll, which passes innerRemoveAll to updateData and so replaces the whole map with an empty one. The only operation that works on one page is writeFields, and innerWriteFields always assigns it[url] = fields. The closest a caller gets to forgetting a page is writing an empty list, which keeps the URL as a key. For data about which forms a person has filled in, leaving the address behind is a poor way to forget it.

Take a map of "a" to [x, y] and "b" to [z]. Today innerRemoveAll turns it into an empty map, losing "b" as well, while innerWriteFields with "a" and an empty list gives "a" to [] and "b" to [z]. What I want for forgetting "a" is just "b" to [z], and for forgetting only x it is "a" to [y] and "b" to [z]. The new removeFields gives the first result when called with "a" alone, and the second when its predicate matches x.

I take a predicate with a default that matches everything, instead of a list of fields to delete. That way the data source makes no assumption about how a caller identifies a field, and clearing the whole page stays the simple call. A caller could instead read the map, filter the list and hand it to writeFields, but a write landing between those two steps would be overwritten. Filtering inside updateData works on the value being updated, so that gap does not arise. I keep the existing split too: a thin suspend function, and an inner function that computes the new map and can be tested without a store.

When nothing is left after filtering, the key goes away instead of holding an empty list. That also covers a URL with no entry: orEmpty gives an empty list, removing a missing key does nothing, and the result equals the input. An entry that already holds an empty list is cleaned up by the same path, even if the predicate matches nothing. Work happens on a mutable copy, so the input map is left alone, as it is in innerWriteFields. The URL has to match the stored key exactly; I do not normalise it, because writeFields does not either.

Tests should pin down innerRemoveFields for a full removal, a partial one that keeps the order of what remains, a predicate that matches nothing, and an unknown URL, each time checking that other entries survive and the input is unchanged. The repository that sits on top uses writeFields, read and removeAll, and none of those change. It will probably want its own method for this before a screen can offer it, which is a separate step.

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Forgets the fields saved for url that match shouldRemove, by default all of them. Other URLs
+     * are kept.
+     */
+    suspend fun removeFields(
+        url: String,
+        shouldRemove: (WebFormAutoCompleteField) -> Boolean = { true }
+    ) {
+        dataStore.updateData { oldValue ->
+            innerRemoveFields(url, oldValue, shouldRemove)
+        }
+    }
+
     suspend fun removeAll() {
         dataStore.updateData { innerRemoveAll() }
     }
@@ -48,6 +61,25 @@
     ): Map<String, List<WebFormAutoCompleteField>> {
         return data.toMutableMap().also {
             it[url] = fields
+        }.toMap()
+    }
+
+    /**
+     * Drops the entry for url once none of its fields remain, so no empty list is left behind.
+     * The input map is left unchanged.
+     */
+    fun innerRemoveFields(
+        url: String,
+        data: Map<String, List<WebFormAutoCompleteField>>,
+        shouldRemove: (WebFormAutoCompleteField) -> Boolean
+    ): Map<String, List<WebFormAutoCompleteField>> {
+        val remaining = data[url].orEmpty().filterNot(shouldRemove)
+        return data.toMutableMap().also {
+            if (remaining.isEmpty()) {
+                it.remove(url)
+            } else {
+                it[url] = remaining
+            }
         }.toMap()
     }
 
